When a page load fails, the pagination helper treats it exactly like reaching the end of the list: nothing more is ever reported as needing a load until the whole state is reset with init. A single dropped request therefore truncates an otherwise long list. The UI also has no way to tell "there are no more items" apart from "loading broke", so it cannot offer a retry button.

I want an opt-in, bounded retry for a failed page, with the same page requested again. I also want a way to ask whether the last load failed. By default, behaviour must stay as it is today.

The helper tracks pagination with a handful of flags. `isEndReached` stops everything. `isLoadingMore` blocks overlapping requests. `itemsLoaded` and `scrollPosition` together decide, in `isLoadNecessary`, whether the list is at least one page ahead of the furthest point the user has scrolled to. `onLoadFailed` clears `isLoadingMore` and then sets `isEndReached = true`, and its comment says plainly that a failure stops pagination until init is called again.

The consequence is that a failure and a real end of data become the same state. Once `isEndReached` is true, `isLoadNecessary` returns false regardless of scroll position. The only way out is `init`, which also resets `itemsLoaded` to the given position and clears `useMaxItems`. So a caller that wants to recover from a transient error has two options. It can reload from scratch, or it can remember its own offset and call `init(itemsLoaded)` and then reapply any max limit. Both are clumsy. Nothing in the class even exposes whether the last load failed, so a list footer cannot choose between showing "end of list" and showing "tap to retry".

I want three things. First, failure needs its own state, separate from the end. Second, a caller should be able to resume loading the same page without losing `itemsLoaded`, `maxItems` or `useMaxItems`. Third, there should be a cap on consecutive failures, so a permanently broken source still ends pagination instead of looping forever.

I keep a consecutive failure counter, `failedAttempts`, a flag `isLoadFailed`, and a configurable `maxRetries` that defaults to 0. In `onLoadFailed` I clear `isLoadingMore`, set `isLoadFailed`, and increment the counter. Only when `failedAttempts > maxRetries` do I set `isEndReached`. With the default of 0, the first failure gives 1 > 0, so the end is reached immediately, exactly as today. Existing callers that never configure retries see the same `isLoadNecessary` results as before.

Retries should not be automatic. One alternative the code suggests is to leave `isEndReached` false after a failure and let the next `isLoadNecessary` call trigger the load again. But `isLoadNecessary` is presumably polled from scroll callbacks together with `updatePosition`. With a failing backend, that would fire a new request on nearly every scroll event and burn through the retry budget in a fraction of a second. So `isLoadNecessary` gets an extra `!isLoadFailed` term in its guard. After a failure, nothing loads until the caller explicitly calls `retry()`. `retry()` then clears the failed flag, and the normal page arithmetic decides whether a load is due.

The explicit method is `retry()`, returning a boolean. It only succeeds when `canRetry()` holds, which means the last load failed, the retry budget is not exhausted (so `isEndReached` is false), and no load is in flight. Otherwise it returns false and changes nothing. This lets a UI wire a button straight to it and ignore stale taps. `hasLoadFailed()` reports the flag. It stays true even after the budget is exhausted, because at that point `isEndReached` is also true, and the distinction is exactly what a footer needs in order to show an error instead of an end marker.

Resetting is the subtle part. On `onLoadComplete` I clear `isLoadFailed` and zero `failedAttempts`, so the budget is per page in a row, not for the lifetime of the list. Three flaky pages that each succeed on the second try should not eventually kill pagination. `init` also clears both, since it already resets all load state. `maxRetries` survives `init`, like `maxItems` and `scrollPosition`, because it is configuration and not progress. The init javadoc has to say so. Unlike `useMaxItems`, I see no reason to clear it, because it is not tied to a particular starting position.

I leave `setEndReached` alone. If a caller ends the list explicitly after a failure, `hasLoadFailed` may still report true. `canRetry` is false in that case because it checks `isEndReached`, so no load can start. That seems the honest answer: the last load did fail.

`getPageToLoad` needs no change. Since `onLoadFailed` never touches `itemsLoaded`, `itemsLoaded / itemsPerPage` still points at the page that failed, and a retried load requests the same page again. `getSubsetToLoad` behaves the same way for in-memory sources, returning the same slice.

`setMaxRetries` clamps negatives to zero with `Math.max`. A negative value would otherwise make `failedAttempts > maxRetries` true even before the first failure was counted. That is harmless but confusing. The class does not throw anywhere else, so clamping fits its style better than an exception.

Here is an example with `itemsPerPage` of 20 and `setMaxRetries(2)`. After `init()` and a first successful page, `onLoadComplete(20)` leaves `itemsLoaded` at 20. The user scrolls to 25. `countToPages(20)` is 1 and `countToPages(25) + 1` is 3, so a load is needed and `getPageToLoad()` is 1. That load fails. Today the helper would set `isEndReached` and never load again. With the new lines, `failedAttempts` becomes 1, `isLoadFailed` is true, `isEndReached` stays false, and `isLoadNecessary` returns false. `retry()` returns true. `isLoadNecessary` is true again and still targets page 1. A second failure brings the count to 2, which is not greater than 2, so another retry is allowed. A third failure gives 3 > 2, sets `isEndReached`, and `retry()` now returns false while `hasLoadFailed()` stays true. If the second attempt had instead succeeded with 20 items, `itemsLoaded` would become 40 and the counter would return to 0.

Here is the same example with no retries configured. The first failure gives `failedAttempts` 1 > 0, so `isEndReached` is set and `isLoadNecessary` is false. That is the same outcome as today's code. The only new observable fact is that `hasLoadFailed()` returns true.

Beyond the fields, the guard and the two callbacks, several comments need care. The class javadoc should mention that failures are tracked and can be retried. The `onLoadFailed` comment must no longer claim that every failure stops pagination, only an exhausted budget. The `isLoadNecessary` guard needs a short note on why a failed load blocks automatic loading. `toString` stays as it is, so its output text does not change for anyone parsing or logging it.

A test should pin down several things. With default settings, one failure ends pagination and `retry()` returns false. With `maxRetries` of N, exactly N retries are granted and failure N+1 sets the end. `getPageToLoad` is unchanged across failures. A success resets the budget. `init` clears the failed state but keeps the retry setting. `retry()` returns false while a load is in flight or when nothing failed. `isLoadNecessary` stays false after a failure until `retry()` is called, no matter how far `updatePosition` moves.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class to track pagination state
+ *
+ * A failed load can optionally be retried for the same page a limited number of times before
+ * pagination stops, see setMaxRetries and retry.
  *
  */
 public class PaginationHelper {
@@ -17,6 +20,19 @@
 	 */
 	private boolean isEndReached = true;
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of times a failed page may be requested again before pagination stops. Zero keeps
+	 * the behaviour where the first failure ends pagination.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Consecutive failures for the page currently being loaded.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * True after a failed load, until a retry, a successful load or init.
+	 */
+	private boolean isLoadFailed = false;
 
 	// constructor
 	public PaginationHelper(int itemsPerPage) {
@@ -24,14 +40,16 @@
 	}
 
 	/**
-	 * Resets the load state but keeps scrollPosition and maxItems. useMaxItems is cleared, so any
-	 * limit must be set after init.
+	 * Resets the load state and failure count but keeps scrollPosition, maxItems and maxRetries.
+	 * useMaxItems is cleared, so any limit must be set after init.
 	 */
 	public void init(int position) {
 		itemsLoaded = position;
 		useMaxItems = false;
 		isEndReached = false;
 		isLoadingMore = false;
+		failedAttempts = 0;
+		isLoadFailed = false;
 	}
 
     public void init() {
@@ -51,6 +69,14 @@
 	}
 
 	/**
+	 * Allows a failed page to be requested again up to maxRetries times in a row. A failure still
+	 * blocks further loads until retry is called. Negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * Convert item count to number of pages needed to store them
 	 */
 	private int countToPages(int count) {
@@ -75,7 +101,9 @@
 	public boolean isLoadNecessary() {
 		boolean loadNeeded = false;
 
-		if (!isEndReached && !isLoadingMore && (!useMaxItems || itemsLoaded < maxItems)) {
+		// A failed load waiting for retry blocks automatic loads, so scrolling does not keep
+		// requesting from a failing source.
+		if (!isEndReached && !isLoadingMore && !isLoadFailed && (!useMaxItems || itemsLoaded < maxItems)) {
 			int pagesLoaded = countToPages(itemsLoaded);
 			// Stay one page ahead of the furthest scroll position. Scroll position 25 wants 3
 			// pages, so with 40 items (2 pages) loaded a load is needed.
@@ -115,14 +143,24 @@
 		isLoadingMore = true;
 	}
 
+	/**
+	 * Call when loading a page fails. Pagination pauses until retry is called, or stops once more
+	 * than maxRetries failures happen in a row.
+	 */
 	public void onLoadFailed() {
 		isLoadingMore = false;
-		// A failure stops pagination until init is called again.
-		isEndReached = true;
+		isLoadFailed = true;
+		failedAttempts++;
+		// Once the retries are used up, a failure stops pagination until init is called again.
+		if (failedAttempts > maxRetries)
+			isEndReached = true;
 	}
 
 	public void onLoadComplete(int itemsFound) {
 		isLoadingMore = false;
+		// A successful page clears the failure and restores the full retry budget.
+		isLoadFailed = false;
+		failedAttempts = 0;
 		itemsLoaded += itemsFound;
 
 		// A short page ends the list. A full last page leaves the end open, so one more load may
@@ -136,6 +174,33 @@
 		isEndReached = true;
 	}
 
+	/**
+	 * True when the last load failed, whether or not a retry is still possible. Lets the UI tell
+	 * a failure apart from the real end of the list.
+	 */
+	public boolean hasLoadFailed() {
+		return isLoadFailed;
+	}
+
+	/**
+	 * True when the last load failed, retries are left and no load is in progress.
+	 */
+	public boolean canRetry() {
+		return isLoadFailed && !isEndReached && !isLoadingMore;
+	}
+
+	/**
+	 * Clears a failed load so the same page is reported as necessary again. Returns false and
+	 * changes nothing if no retry is possible.
+	 */
+	public boolean retry() {
+		if (!canRetry())
+			return false;
+
+		isLoadFailed = false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[Page #loaded=%d page=%d scrollPos=%d end=%b loading=%b]", itemsLoaded, getPageToLoad(), scrollPosition, isEndReached, isLoadingMore);
